When saving a freshly generated image fails, the user only gets the "something went wrong" toast and the finished image is lost, so the whole generation must be run again. A one-off save failure should be recovered from without the user having to do anything.

When a generation succeeds, the bitmap goes straight to ImageUtil.saveAsync with this handler as the save callback, and nothing here keeps hold of it. If the save reports an IOException, the handler hides loadingView and shows R.string.something_went_wrong. By then the expensive part, the generation itself, has already worked, yet its result is dropped because of a write that might well succeed a moment later.

I want the handler to remember the bitmap and save it a second time when the first save fails. The alternative is to offer the user a retry, but a retry that goes back through the activity would request a new generation, which costs another wait and probably yields a different picture. A silent second save needs no new text or dialog. One repeat is enough: if storage is full, looping would only leave the user staring at the loading view. Taking the reference out of the field before the second save gives that limit without a counter.

Take a bitmap whose first save throws and whose second would work. Today the user sees the toast and no image. With the change, the first IOException starts another save while loadingView stays up, and the resulting uri opens AIGenerateResultActivity as usual. If both saves fail, the second IOException finds the field null, so the view is hidden and the same toast appears, only later. The comments that say loadingView is hidden on every outcome, and on any save error, have to be reworded to match.

AIGenerateActivity creates a new handler for each generate call, so the remembered bitmap belongs to one request. Whether saveAsync recycles its bitmap on failure still has to be checked; I guard with isRecycled, so in that case the toast comes at once, as now. It is also worth checking that a failed save leaves no partial file behind. A test should pin down three cases: fail then succeed opens the result without a toast, two failures give exactly two saves and one toast, and a recycled bitmap gives no second save.

@@ -1,7 +1,8 @@
 /*
  * Carries one generation request from AIGenerateActivity through two callbacks. The generated
  * bitmap is saved with ImageUtil.saveAsync, using this same object as the save callback, and the
- * saved uri opens AIGenerateResultActivity. Every outcome hides the activity's loadingView first.
+ * saved uri opens AIGenerateResultActivity. A save that fails is tried once more. Every final
+ * outcome hides the activity's loadingView first.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -30,6 +31,8 @@
 public final class GenerateRequestHandler implements ImagenClient.GenerateCallback, ImageUtil.SaveCallback {
     public final AIGenerateActivity activity;
     public final ImageRequestData data;
+    // The generated bitmap while a second save is still allowed, otherwise null.
+    private Bitmap unsavedOutput;
 
     public GenerateRequestHandler(AIGenerateActivity activity, ImageRequestData data) {
         this.activity = activity;
@@ -39,7 +42,8 @@
     @Override
     public void onSuccess(Bitmap output) {
         // loadingView is not hidden here; it stays visible until the save reports back to
-        // onSuccess(Uri) or onError(IOException).
+        // onSuccess(Uri), or to onError(IOException) with no further attempt left.
+        unsavedOutput = output;
         ImageUtil.saveAsync(output, this);
     }
 
@@ -83,6 +87,14 @@
 
     @Override
     public void onError(IOException e) {
+        // The first failure saves the same bitmap again, so that the generation is not wasted.
+        // The field is cleared before that, so a second failure is final.
+        Bitmap output = unsavedOutput;
+        unsavedOutput = null;
+        if (output != null && !output.isRecycled()) {
+            ImageUtil.saveAsync(output, this);
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
         AppContext.showToast(R.string.something_went_wrong);
     }
